The big widget only ever draws something when a song is loaded. If nothing is current, for example right after the widget is placed on a fresh install or after the queue is cleared, no update is pushed. The widget then shows the bare layout with no working buttons, or keeps the last song's details. Covers loaded over the network have a similar gap: until the image arrives, the widget shows no cover at all. The widget should always show a complete, tappable state. With no song, that means placeholder text and cover, and a tap opens the player.

Today `onUpdate` walks the widget ids and, for each one, asks `CurrentSongHolder.getCurrentSong()` for the song. The whole body sits inside `if (currentSong != null)`: building the `RemoteViews`, filling texts and icons, picking the cover, wiring the pending intents and the final `appWidgetManager.updateAppWidget(i, remoteViews)`. When the song is null, none of that runs for that id. The comment says so directly: the widget is left as it was.

"Left as it was" has two bad meanings in practice. For a widget that has never been updated, it means whatever the `app_widget_big` layout declares by default. No click pending intent is attached to `clickable_area`, `wg_playlist` or any transport button, so every tap does nothing. For a widget that was updated earlier, it means the previous song's title, artist and cover stay on screen after the holder has been cleared, and the buttons keep firing actions at a service that has nothing loaded. Neither is something a user can make sense of.

The click wiring is the most important missing part. It is the only way into the app from the widget, and it is built only after a song is known. Yet none of it depends on the song. The two activity intents name `MainActivity` and `QueueActivity`. The four service intents are built from fixed action strings and a `ComponentName` for `MusicPlayerService`. So I can pull that block into a private static helper that takes the context and the views, and call it for every push. That way the song and no-song cases cannot drift apart in what they wire.

For the no-song case I want a second small helper that builds an idle `RemoteViews` from the same layout. It sets a short title and a subtitle inviting the user to open the player, the `ic_songs` drawable on `wg_cover`, `ic_player_action_play` on `iv_play_pause` and `ic_unlike` on `iv_favorite`. These are all resources the file already uses for the same views. The texts become private constants at the top of the class, while the other literals in this file stay inline. This provider has no string resources of its own that I can count on.

I considered the other route the code hints at: keep skipping null songs but attach only the click intents to whatever is on screen. That does not work with `RemoteViews`. `updateAppWidget` replaces the widget's views wholesale with what is passed. A views object carrying only click bindings would also reset the widget to the bare layout defaults and show nothing clear in place of the stale text. A full idle layout is the honest answer. It also matches the "fresh RemoteViews every time" model that the header comment describes.

The control flow then becomes a simple split. I declare `RemoteViews remoteViews` before the branch. The null case assigns the idle views. The else branch keeps every existing song line untouched: display name, artist, play/pause from `MusicPlayerService.isServiceActive`, the like icon from `isNotificationShown`, and the thumbnail-or-embedded-art logic. Its only difference is that it assigns to the outer variable instead of declaring a local. After the branch, the shared click binding runs and `updateAppWidget(i, remoteViews)` is called unconditionally. The song branch keeps its indentation because the else block sits at the same depth as the old if block.

The second gap is in the thumbnail path. When `hasThumbnail` is true, the code hands the same `RemoteViews` to `new BitmapTarget(1, remoteViews)` and moves on without waiting. The comment admits that the push going out from this method carries no cover. The widget therefore shows the layout's default image until Glide finishes. If the load never completes, it stays that way. I set `ic_songs` on `wg_cover` before starting the request. `RemoteViews` applies its actions in order, and the target presumably adds its own bitmap action to the same object later and pushes again. So the loaded cover should still win once it arrives, and until then the user sees the same placeholder the embedded-art fallback already uses. How `BitmapTarget` pushes its result still has to be checked, but setting the placeholder first cannot stop a later bitmap from replacing it.

Here is a concrete case. `getCurrentSong()` returns null and the widget ids are 5 and 9. Today, zero calls to `updateAppWidget` are made. Afterwards there are two calls, one per id. Each carries `wg_song_name` and `wg_artist_name` set to the idle texts, the `ic_songs` cover, the play icon, the unliked heart, and all six click bindings. Tapping `clickable_area` then opens `MainActivity` with the existing flags 335544320 and 67108864.

A second case is a song whose thumbnail is a non-empty string. Today the one pushed views object has texts, icons and click bindings but no `wg_cover` action. Afterwards it also carries `setImageViewResource(R.id.wg_cover, R.drawable.ic_songs)` ahead of the asynchronous load. A song with an empty thumbnail behaves exactly as before: it decodes the embedded picture, scales it to 600 px wide with `600.0f / width`, or falls back to `ic_songs`.

Callers will notice one thing. Clearing the current song and triggering an update now visibly resets the widget to the idle state instead of freezing it. That is the intended outcome. The service requests updates for this provider by naming the class, and that path still lands in the same `onUpdate` with the same signature. The test helper creates the widget with `createWidget(AppWidgetBig.class, R.layout.app_widget_big)`, and that keeps working because the class, the layout and the view ids are unchanged.

For the idle layout I chose to keep the transport and like buttons wired to the service rather than leaving them dead. A stale widget already sends exactly those intents today, so the service must already tolerate `previous`, `play_pause`, `next` and `like_unlike` arriving with nothing loaded. Wiring them in the idle state therefore introduces no new kind of message. Using one binding helper for both states is the simplest way to guarantee that. The play/pause icon in the idle state is always the play glyph. With no song there is nothing to pause, and tying it to `isServiceActive` there would show a pause button over an empty widget.

Some things stay exactly as they were: the unused `isServiceActive` local, the per-id log line and the loop over `appWidgetIds`. Views are still built per id from shared state, as the loop's comment says. I mend the header comment, the comment above the branch and the Glide comment, because each of them describes the old skipping or cover-less behaviour.

A test should pin down three things. First, with the holder returning null, `onUpdate` pushes views for every id and the idle texts appear in `wg_song_name` and `wg_artist_name`. Second, the idle views carry a click pending intent on `clickable_area` that resolves to `MainActivity`. Third, with a song that has a thumbnail, `wg_cover` shows the `ic_songs` placeholder in the first push. The existing song-path expectations (texts, play/pause and like icons) should continue to hold unchanged.

@@ -4,8 +4,9 @@
  * like icons come from the song and from static MusicPlayerService flags. The cover comes either
  * from an asynchronous Glide load into a BitmapTarget or from the picture embedded in the audio
  * file. Taps open MainActivity or QueueActivity, and the transport and like buttons send named
- * actions to MusicPlayerService through pending intents. When there is no current song nothing is
- * pushed, so each widget keeps whatever it last showed.
+ * actions to MusicPlayerService through pending intents. When there is no current song an idle
+ * layout is pushed instead, with placeholder texts and cover and the same tap targets, so a widget
+ * never keeps stale song details or sits without working buttons.
  */
 package com.oblator.mp3musicplayer.widgets;
 
@@ -39,6 +40,10 @@
 import helpers.CurrentSongHolder;
 
 public final class AppWidgetBig extends AppWidgetProvider {
+    // Texts shown while no song is loaded.
+    private static final String IDLE_TITLE = "Nothing playing";
+    private static final String IDLE_SUBTITLE = "Tap to open the player";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         CoreUtils.checkParameterIsNotNull(context, "context");
@@ -49,12 +54,15 @@
             boolean isServiceActive = MusicPlayerService.isServiceActive;
             Log.d(AdManager.class.getName(), "updateAppWidget");
             Song currentSong = CurrentSongHolder.getCurrentSong();
-            // With no current song this id is skipped and updateAppWidget is never called for it,
-            // so the widget is left as it was.
-            if (currentSong != null) {
+            // With no current song this id still gets an idle layout, so a widget placed before
+            // anything plays, or after the queue is cleared, is never left blank, stale or dead.
+            RemoteViews remoteViews;
+            if (currentSong == null) {
+                remoteViews = buildIdleViews(context);
+            } else {
                 String displayName = currentSong.getDisplayName();
                 String artistName = currentSong.getArtistName();
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_big);
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_big);
                 remoteViews.setTextViewText(R.id.wg_song_name, displayName);
                 remoteViews.setTextViewText(R.id.wg_artist_name, artistName);
                 remoteViews.setImageViewResource(R.id.iv_play_pause, MusicPlayerService.isServiceActive ? R.drawable.ic_player_action_pause : R.drawable.ic_player_action_play);
@@ -72,7 +80,8 @@
                 if (hasThumbnail) {
                     // Glide loads asynchronously into a BitmapTarget that holds this same
                     // RemoteViews; updateAppWidget below runs without waiting, so this push
-                    // carries no cover set here.
+                    // carries the ic_songs placeholder until the loaded cover replaces it.
+                    remoteViews.setImageViewResource(R.id.wg_cover, R.drawable.ic_songs);
                     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(currentSong.getThumbnail());
                     request.into(new BitmapTarget(1, remoteViews));
                 } else {
@@ -116,29 +125,52 @@
                         remoteViews.setImageViewResource(R.id.wg_cover, R.drawable.ic_songs);
                     }
                 }
-                Intent intent = new Intent(context, MainActivity.class);
-                Intent intent2 = new Intent(context, QueueActivity.class);
-                ComponentName componentName = new ComponentName(context, MusicPlayerService.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(335544320);
-                // FLAG_IMMUTABLE
-                PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 67108864);
-                intent2.setFlags(335544320);
-                // Both activity pending intents use request code 0, but their intents name
-                // different classes, so the system keeps them as separate pending intents.
-                PendingIntent activity2 = PendingIntent.getActivity(context, 0, intent2, 67108864);
-                remoteViews.setOnClickPendingIntent(R.id.clickable_area, activity);
-                remoteViews.setOnClickPendingIntent(R.id.wg_playlist, activity2);
-                // Each button carries its own action string, all aimed at the same
-                // MusicPlayerService component.
-                remoteViews.setOnClickPendingIntent(R.id.wg_play_previous, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.previous", componentName));
-                remoteViews.setOnClickPendingIntent(R.id.wg_play_pause, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.play_pause", componentName));
-                remoteViews.setOnClickPendingIntent(R.id.wg_play_next, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.next", componentName));
-                remoteViews.setOnClickPendingIntent(R.id.wg_like, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.like_unlike", componentName));
-                // Pushes the finished views for this id only.
-                appWidgetManager.updateAppWidget(i, remoteViews);
             }
+            // The tap targets do not depend on the song, so both states get the same bindings.
+            bindActions(context, remoteViews);
+            // Pushes the finished views for this id only.
+            appWidgetManager.updateAppWidget(i, remoteViews);
         }
+    }
+
+    /**
+     * Builds the views shown while no song is loaded: placeholder texts, the ic_songs cover, the
+     * play icon and an unliked heart.
+     */
+    private static RemoteViews buildIdleViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_big);
+        remoteViews.setTextViewText(R.id.wg_song_name, IDLE_TITLE);
+        remoteViews.setTextViewText(R.id.wg_artist_name, IDLE_SUBTITLE);
+        // With nothing loaded there is nothing to pause, so the play glyph is always shown.
+        remoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_player_action_play);
+        remoteViews.setImageViewResource(R.id.iv_favorite, R.drawable.ic_unlike);
+        remoteViews.setImageViewResource(R.id.wg_cover, R.drawable.ic_songs);
+        return remoteViews;
+    }
+
+    /**
+     * Attaches the activity and service pending intents to every tap target of the layout.
+     */
+    private static void bindActions(Context context, RemoteViews remoteViews) {
+        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent2 = new Intent(context, QueueActivity.class);
+        ComponentName componentName = new ComponentName(context, MusicPlayerService.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(335544320);
+        // FLAG_IMMUTABLE
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 67108864);
+        intent2.setFlags(335544320);
+        // Both activity pending intents use request code 0, but their intents name
+        // different classes, so the system keeps them as separate pending intents.
+        PendingIntent activity2 = PendingIntent.getActivity(context, 0, intent2, 67108864);
+        remoteViews.setOnClickPendingIntent(R.id.clickable_area, activity);
+        remoteViews.setOnClickPendingIntent(R.id.wg_playlist, activity2);
+        // Each button carries its own action string, all aimed at the same
+        // MusicPlayerService component.
+        remoteViews.setOnClickPendingIntent(R.id.wg_play_previous, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.previous", componentName));
+        remoteViews.setOnClickPendingIntent(R.id.wg_play_pause, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.play_pause", componentName));
+        remoteViews.setOnClickPendingIntent(R.id.wg_play_next, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.next", componentName));
+        remoteViews.setOnClickPendingIntent(R.id.wg_like, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.like_unlike", componentName));
     }
 
     /**
